The crop screen spells out its exits and messages more than once. The "give up" sequence (cancelled result, then close) is written out once for an unreadable image and again inside the cancel button's listener. Each button gets its own anonymous listener class, and the short toast is built by hand in two places. Any change to how the screen backs out or shows a message has to be made in several spots that can drift apart. The screen should end and report in one consistent way, with exactly the same results and messages callers and users get today.

Right now onCreate ends the screen with a cancelled result in two separate places. When the path is missing or decode returns null, it shows the crop_unreadable toast, calls setResult(RESULT_CANCELED) and finish(), and returns. A few lines later, the anonymous View.OnClickListener on crop_cancel repeats the same setResult(RESULT_CANCELED) and finish() pair. The crop_done button gets a second anonymous listener whose only job is to call saveCrop. In saveCrop, the write-failure branch builds another Toast.makeText(...).show() with LENGTH_SHORT.

None of this is wrong. But the class comment promises one thing: cancelling and an unreadable image both return RESULT_CANCELED. The code keeps that promise twice, in two copies. If one copy later gains a step, such as an extra before finishing or a different result code, the other would quietly keep the old behaviour, and the contract would only hold by coincidence.

I want one private cancel() that sets RESULT_CANCELED and finishes. The unreadable branch and the cancel button both go through it. I also want a small toast(int) helper for the two short messages, crop_unreadable and crop_unsaved. The message ids and the LENGTH_SHORT duration stay as they are.

For the buttons, I'll have the activity implement View.OnClickListener and pass this to both setOnClickListener calls. One onClick then dispatches on v.getId(). This removes two anonymous classes and their boilerplate, and puts "which button does what" in one readable place. The other option is to keep two anonymous listeners that each call a helper. That still leaves two nested classes with override boilerplate for one-line bodies, which is the clutter I'm trying to remove.

For the dispatch I'll use if/else comparisons on R.id.crop_done and R.id.crop_cancel, not a switch. Resource ids are only guaranteed to be compile-time constants in an application module. An if chain works either way and matches the plain style of the rest of the file. I'll name both ids explicitly rather than treating "anything not done" as cancel. Only those two views are registered, but naming both keeps the behaviour obvious if another clickable view is ever wired to this listener.

Behaviour has to stay identical. Take the unreadable case, for example a path to a file BitmapFactory can't read. The bounds pass leaves outWidth at or below zero, so decode returns null. Today that gives the crop_unreadable toast, then RESULT_CANCELED and finish(), then return, so no listeners are attached. With the new lines, toast(R.string.crop_unreadable) runs, then cancel(), then the same return. The order is the same: toast first, result second, finish last.

For a tap on crop_cancel after a normal load, today the anonymous listener sets RESULT_CANCELED and finishes. With the new lines, onClick sees R.id.crop_cancel and calls cancel(), which does the same two calls in the same order. A tap on crop_done reaches saveCrop exactly as before.

saveCrop's failure path stays a stay-open path. On an IOException from the FileOutputStream, it shows crop_unsaved through the helper and returns without setting a result. The comment about the screen staying open is still accurate. I deliberately leave the success path alone: setResult(RESULT_OK, intent with the file Uri) followed by finish(). It happens once, and folding it into a helper would only move the code, not remove any duplication. Decoding, sampling and the JPEG write are outside this change entirely.

Other code depends on this class in a couple of ways. Another activity starts it with an Intent naming CropActivity.class, and a Robolectric test builds it from an intent with setup() and then drives it. Adding an interface to the class declaration and a public onClick keeps the class name, EXTRA_PATH and the constructor as they are, so both uses still compile. A test that finds the crop_cancel or crop_done view and calls performClick will reach the same results, because the listener registered on each view still routes to the same code. Toast is still imported and used, now inside the helper, so the imports don't change. The View import is still needed for the interface and the onClick parameter.

A test should pin down the three end states through the public surface. A missing or unreadable path should finish with RESULT_CANCELED and show the crop_unreadable toast. Clicking crop_cancel should finish with RESULT_CANCELED and no data. Clicking crop_done after loading a readable image should finish with RESULT_OK and a file Uri whose name starts with "avatar_" and ends in ".jpg". These checks don't depend on how the listeners are wired, so they hold before and after the restructuring. That makes them the right guard for a refactor that is meant to change nothing observable.

@@ -29,7 +29,7 @@
  * to a JPEG in the crop folder and returns RESULT_OK with that file's Uri as data; cancelling, or
  * an image that can't be read, returns RESULT_CANCELED.
  */
-public class CropActivity extends AppCompatActivity {
+public class CropActivity extends AppCompatActivity implements View.OnClickListener {
     /**
      * Callers must put the image's file path under this key.
      */
@@ -49,25 +49,22 @@
         String path = getIntent().getStringExtra(EXTRA_PATH);
         Bitmap bitmap = path == null ? null : decode(path);
         if (bitmap == null) {
-            Toast.makeText(this, R.string.crop_unreadable, Toast.LENGTH_SHORT).show();
-            setResult(RESULT_CANCELED);
-            finish();
+            toast(R.string.crop_unreadable);
+            cancel();
             return;
         }
         cropView.setImageBitmap(bitmap);
-        findViewById(R.id.crop_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setResult(RESULT_CANCELED);
-                finish();
-            }
-        });
-        findViewById(R.id.crop_done).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                saveCrop();
-            }
-        });
+        findViewById(R.id.crop_cancel).setOnClickListener(this);
+        findViewById(R.id.crop_done).setOnClickListener(this);
+    }
+
+    @Override
+    public void onClick(View v) {
+        if (v.getId() == R.id.crop_done) {
+            saveCrop();
+        } else if (v.getId() == R.id.crop_cancel) {
+            cancel();
+        }
     }
 
     /**
@@ -114,11 +111,24 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             square.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
-            Toast.makeText(this, R.string.crop_unsaved, Toast.LENGTH_SHORT).show();
+            toast(R.string.crop_unsaved);
             // On a write error the screen stays open so the user can try again.
             return;
         }
         setResult(RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         finish();
     }
+
+    /**
+     * Ends the screen without a crop; used both when the image can't be read and when the user
+     * backs out.
+     */
+    private void cancel() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    private void toast(int message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
